When the stairs item is built before Forge has injected the block, the item supplier dies with a bare NullPointerException that never says which block was missing. Model registration has the same blind spot: a missing block or item fails obscurely or quietly binds no model. Both paths should fail with a clear message naming cyanterracottastairs and saying what was missing.

The class is built around a static `block` field that `@GameRegistry.ObjectHolder` fills after registration and that holds null until then. Two methods read it. The item supplier queued in `initElements` calls `new ItemBlock(block)` and then `block.getRegistryName()`. `registerModels` passes `block` to `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. The comment above the supplier already admits that it throws NullPointerException if the supplier runs too early. That is accurate, but it describes the problem without handling it.

Take a supplier invoked before injection. Today `block` is null, so the error is a NullPointerException from somewhere inside the ItemBlock constructor or from the `getRegistryName()` call. The trace names neither the registry id nor the ordering rule that was broken. In a mod with hundreds of near-identical stairs elements, that trace does not say which one misfired. With the change, the same call throws an IllegalStateException. Its message names `missingandnewblockvariants:cyanterracottastairs` and says the item supplier has to run after the block is registered. An exception is still thrown, so a supplier called too early fails just as loudly as before, only clearly. When `block` is present, the supplier returns the same ItemBlock with the same registry name as now.

`registerModels` gets the same treatment. If `block` is null there, the failure is as opaque as in the supplier. There is a second case. If the block exists but its item was never registered, the lookup probably hands back a placeholder item rather than null. The inventory model would then be set on the wrong item and the stairs would have no inventory model, with no error at all. I check the looked-up item with `instanceof ItemBlock`, because that is the type the supplier creates and it is already imported. A null result also fails that check, so one test covers both a missing and a wrong item. I use separate messages for "block not injected" and "no item registered" because they point to different mistakes. The first is about ordering, the second about a supplier that never ran.

I prefer throwing over logging and skipping, for two reasons. The class has no logger, and a skipped model would just move the silent failure elsewhere. IllegalStateException suits a call made at the wrong time or in the wrong state. The stale comment above the supplier has to change so it describes the new exception. The file header's remark about the supplier must not run before the block is registered stays true.

A test should call the queued item supplier while `block` is still null and check that the exception type is IllegalStateException and that the message contains the registry id. A second test should confirm that, once `block` is set, the supplier still returns an ItemBlock whose registry name matches the block's. The model path is best checked by hand in a client run, by leaving out the item supplier and watching the new message appear.

@@ -36,16 +36,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("cyanterracottastairs"));
-		// Takes the block's registry name so both share one id; throws NullPointerException if
-		// block has not been injected yet.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Takes the block's registry name so both share one id; throws IllegalStateException
+		// naming the block if it has not been injected yet.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create item for missingandnewblockvariants:cyanterracottastairs: "
+						+ "block has not been injected yet; the item supplier must run after block registration");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register inventory model for missingandnewblockvariants:cyanterracottastairs: "
+					+ "block has not been injected");
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot register inventory model for missingandnewblockvariants:cyanterracottastairs: "
+					+ "no item is registered for the block (found " + item + ")");
+		}
 		// The model path repeats the registry name; rename them together.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("missingandnewblockvariants:cyanterracottastairs", "inventory"));
 	}
 
